The POST-only guard is checked with a single rejected method, GET, and with one accepted case, a JSON POST. Nothing shows that PUT, DELETE, HEAD or OPTIONS are refused in the same way. Nothing shows that an accepted POST leaves the request and response untouched so the caller can answer it. Both behaviours matter to every delete and update endpoint, so the tests should cover them.

The first test drives `postOnlyOperation` with a JSON POST and expects `true` and no messages on the `AdminRequest`. It then uses a JSON GET and expects `false` and a stored `JSON_RESPONSE` whose status is "error" and which holds exactly one message. The comment says "Any other method fails the guard", but GET is the only other method exercised. A guard written as a blacklist of GET would pass today's test while letting PUT or DELETE through to a destructive operation. The test would not catch that, and that is the gap I want to close.

The accepted side is also thin. Passing the guard checks only that no message was recorded. It does not check that nothing was answered. A caller that gets `true` goes on to do its work and then redirects, probably with `redirectToParent` or a similar helper. If the guard had already forwarded or stored a JSON body, that redirect would collide with it. So I add two checks for a POST: a JSON POST leaves `JSON_RESPONSE` null, and an HTML POST leaves the response with no forwarded URL. The HTML case matters because HTML is the format in which the helpers forward to the page they are given, as the `sendMessagesIfNotEmpty` test shows with "/page.jsp".

I could extend the existing test with more methods in a row. A separate test that loops over "GET", "PUT", "DELETE", "HEAD" and "OPTIONS" reads better, and passing the method name as the assertion message makes a failure say which verb slipped through. Each iteration builds a fresh request through the `request` helper, so attributes from one method cannot satisfy the next. I keep the format at JSON, because that is the path the existing assertions prove stores its answer as an attribute. I do not assume how PJSON or HTML rejections are answered beyond what the file already shows. The shared `res` is harmless here, because the JSON path stores the answer on the request and does not write to the response.

Take a DELETE in JSON format as an example. Today no test sends it, so a guard that rejected only GET would go unnoticed. With the new test, `postOnlyOperation` must return `false`, and the request must carry a `JSON_RESPONSE` with status "error" and a messages array of length 1, the same shape GET produces. For an HTML POST, the new check expects `true` and `res.getForwardedUrl()` to be null. A guard that forwarded even on success would fail there.

No production code changes and no existing assertion is loosened. The new cases only pin down what the comment already claims and what callers of the guard rely on.

@@ -53,6 +53,13 @@
         // A POST passes the guard and records no message.
         assertTrue(AdminMacros.postOnlyOperation(post, res, context, "/page.jsp", null));
         assertFalse(adminRequest(post).hasMessages());
+        // Passing the guard answers nothing, so the caller can still do its work and redirect.
+        assertNull(post.getAttribute(RequestScopeAttributes.JSON_RESPONSE));
+
+        MockHttpServletRequest htmlPost = request("POST", ResponseFormat.HTML);
+        // In HTML format an accepted POST must not forward to the page either.
+        assertTrue(AdminMacros.postOnlyOperation(htmlPost, res, context, "/page.jsp", null));
+        assertNull(res.getForwardedUrl());
 
         MockHttpServletRequest get = request("GET", ResponseFormat.JSON);
         // Any other method fails the guard; in JSON format the error body is stored as a request
@@ -61,6 +68,19 @@
         JSONObject answer = (JSONObject) get.getAttribute(RequestScopeAttributes.JSON_RESPONSE);
         assertEquals("error", answer.getString("status"));
         assertEquals(1, answer.getJSONArray("messages").length());
+    }
+
+    @Test
+    public void postOnlyOperationRejectsEveryOtherMethod() throws Exception {
+        // The guard must refuse every method but POST, not only GET; the method name is the
+        // assertion message so a failure shows which one slipped through.
+        for (String method : new String[] {"GET", "PUT", "DELETE", "HEAD", "OPTIONS"}) {
+            MockHttpServletRequest req = request(method, ResponseFormat.JSON);
+            assertFalse(method, AdminMacros.postOnlyOperation(req, res, context, "/page.jsp", null));
+            JSONObject answer = (JSONObject) req.getAttribute(RequestScopeAttributes.JSON_RESPONSE);
+            assertEquals(method, "error", answer.getString("status"));
+            assertEquals(method, 1, answer.getJSONArray("messages").length());
+        }
     }
 
     @Test
